The test base can tap a view found anywhere on a screen, or a whole list row, but not one particular control inside a given row or inside a popup. Screen-wide lookup finds only one match, and every row repeats the same ids, so such taps have to be put together by hand, and nothing notices when the control is hidden or disabled. Tests should be able to tap a named control in a chosen row or in the newest popup of a type, failing clearly if a user could not tap it. Reading a row's text should also say which view is missing.

Today the base offers two ways of tapping. The `click` helper looks an id up from the activity, asserts that something was found, calls `performClick` and idles the main looper. The `clickRow` helper lays a list out, finds the view holder at an adapter position and does the same to its `itemView`. Between them lies a gap: a control that belongs to one row, or to a popup, has no helper of its own.

The activity-wide lookup cannot fill that gap for lists. Rows built from one layout share their ids, and `findViewById` returns the first match in the tree. If rows 0 and 1 both carry a control with the same id, `click` reaches only whichever comes first, so the second can never be addressed. For popups the lookup is just as loose, since an id used both on the screen and in the popup resolves by tree order and not by what lies on top.

A test can of course take the row or popup and go on from there. CourseBuyTest already reads a rating through `row(list, 0).findViewById(R.id.rb)`, and FeedCommentsTest holds on to the result of `popup(work, CommentOtherPopup.class)`. For a tap, though, each such place also has to remember to idle the looper afterwards, and it gets a bare null pointer failure when the id is wrong.

There is a subtler weakness in going through `performClick` by hand. It runs the listener whatever the view's visibility or enabled state. A test that taps a hidden button would therefore go on happily, although no user could do the same. For the new helpers I want that to be a failure, because their whole point is to stand for a finger on a particular control.

So I add `clickInRow`, which takes the list, the adapter position and the id, and `clickInPopup`, which takes the screen, the popup type and the id. Both end in one private step that finds the control within its part, checks that it can be tapped, taps it and idles. I prefer this to one public helper taking any view, because a caller with a row would still have to fetch it first, and `clickRow` already shows the shape that reads well: list, position, done.

For the row itself I keep the body of `clickRow` exactly as it stands, with its 1080 width and 10000 height limit, and let it return the row where it used to tap it. `clickRow` then taps what it gets back. SearchAndMaterialsTest calls `clickRow(courses, 0)`; under the present lines that finds the holder at 0, performs the click and idles, and under the new ones it does the same in the same order, with the same "no row 0" message if the holder is absent.

Visibility needs a little care. A button may be `VISIBLE` itself while the container around it is `GONE`, so looking only at the control would miss the common case of a whole strip being hidden. I walk from the control up to the row or popup and check each view below that part. I stop there on purpose and do not use `isShown`, which also depends on everything above the part and on attachment to a window; that is more than a question about the row. If the id belongs to the part itself, the walk is simply empty. The enabled check looks at the control alone.

I leave the existing `click` without these checks. Tests that use it today may rely on tapping something hidden, and tightening it would change their results, which is a separate decision. `rowText` is different: reading text from a hidden view stays allowed, and I only route its lookup through the shared one. WalletJobsTest expects "专题" from `rowText(data, 0, R.id.tv_remark)`, and it gets the same text as before. Were that view absent from the row, the present line would throw a null pointer exception, while the new one fails with "no tv_remark in the row or popup". The name comes from the view's own resources, so the message does not show a raw number.

As an example of the hidden case, take a row whose `tv_remark` sits in a container set to `GONE`. A hand-made `performClick` on it runs any listener it has. `clickInRow` fails with "tv_remark is hidden", expecting 0 and finding 8. If the control is visible but disabled, the message is "tv_remark is disabled". A missing popup still fails as `popup` does now, with "no" followed by the type's name and "shown".

Tests for this should pin down that a tap in row 1 acts on row 1 when row 0 has the same control, that a control under a hidden container is refused, and that a popup's control is used even if the screen has the same id. The helpers only idle the looper, so a tap that asks the server for something still needs `waitFor` afterwards. It also has to be checked that no subclass already declares a less visible static helper with either new signature, since that would not compile; the inner steps are private and cannot clash.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,8 +129,36 @@
     protected static void click(Activity screen, int id) {
         View v = screen.findViewById(id);
         assertNotNull(v);
+        tap(v);
+    }
+
+    /** Taps a view and lets the screen react to it. */
+    private static void tap(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a control inside a row or popup. performClick works on hidden and disabled views too,
+     * which no user could tap: those fail here.
+     */
+    private static void tapIn(View part, int id) {
+        View control = control(part, id);
+        String name = part.getResources().getResourceEntryName(id);
+        // a control is hidden with any container around it
+        for (View v = control; v != part; v = (View) v.getParent()) {
+            assertEquals(name + " is hidden", View.VISIBLE, v.getVisibility());
+        }
+        assertTrue(name + " is disabled", control.isEnabled());
+        tap(control);
+    }
+
+    /** The control with that id inside a row or popup, shown or not. */
+    private static View control(View part, int id) {
+        View control = part.findViewById(id);
+        String name = part.getResources().getResourceEntryName(id);
+        assertNotNull("no " + name + " in the row or popup", control);
+        return control;
     }
 
     protected static void type(Activity screen, int id, String text) {
@@ -157,6 +186,19 @@
 
     /** Taps the row at position of a list, laying it out first. */
     protected static void clickRow(RecyclerView list, int position) {
+        tap(reach(list, position));
+    }
+
+    /**
+     * Taps the control with that id inside the row at position of a list, laying it out first.
+     * The control has to be shown and enabled.
+     */
+    protected static void clickInRow(RecyclerView list, int position, int id) {
+        tapIn(reach(list, position), id);
+    }
+
+    /** The row at position of a list, laid out and brought into view for a tap. */
+    private static View reach(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
@@ -164,8 +206,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
-        holder.itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return holder.itemView;
     }
 
     /** The screen that the given one asked for last, checked to be the expected one. */
@@ -191,6 +232,14 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName() + " shown");
+    }
+
+    /**
+     * Taps the control with that id inside the newest popup of that type over the screen.
+     * The control has to be shown and enabled.
+     */
+    protected static void clickInPopup(Activity screen, Class<? extends View> type, int id) {
+        tapIn(popup(screen, type), id);
     }
 
     /** The data rows of a list (a header is not counted). */
@@ -211,7 +260,7 @@
 
     /** The text a row shows in one of its views. */
     protected static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        return ((TextView) control(row(list, position), id)).getText().toString();
     }
 
     /** Hands the picked files to the gallery's callback, as PictureSelectHelper receives them. */
